When a user taps delete on an on-call overtime row, the confirmation asks only whether to delete "this item", so a mis-tap goes unnoticed. The question should identify the row by its number, rate label and, when it has any, its hours, so the user can check before confirming.

The warning dialog gets a fixed sentence through setContentText, and it reads the same whichever row's button is tapped. Once it is open, nothing in its text tells the user which entry is about to go. In a list of similar overtime entries the delete buttons are easy to confuse, and the confirmation exists precisely to catch that slip. The facts needed to tell rows apart are already at hand while the row is bound: strNumber, strOTtype and getSumOncallNew().

I build the sentence in the bind code, just before the click listener is set, and let the listener capture it as a final string. The alternative is to ask the holder for its position inside the click, but a position can be missing at that moment, and the number the user compares against is the one bound to the row. The text therefore has to be rebuilt whenever a row is renumbered; that holds as long as rows behind a deleted one are bound again, which is probably so and worth checking. I leave the reason and remark out, because they are probably free text and could make the question long. I also keep everything on one line, so nothing depends on how the dialog treats line breaks.

Take strNumber 2, strOTtype "วันหยุด X3" and hours "1.5". Today the dialog says "คุณต้องการลบข้อมูลรายการนี้ใช่หรือไม่". With the new text it says "คุณต้องการลบรายการที่ 2 : วันหยุด X3 จำนวน 1.5 ชั่วโมง ใช่หรือไม่". If the hours are null or blank, concatenating them blindly would print "null" or leave a gap, so that part is skipped and the question becomes "คุณต้องการลบรายการที่ 2 : วันหยุด X3 ใช่หรือไม่".

The title and the button labels stay as they are, and the constructor call that ActivityCreateOT makes needs no change. A test should pin down the sentence for a row with hours, for null hours and for hours made only of spaces. It should also delete the first of several rows and then tap delete on the next one, checking that the number in the question matches the number displayed on that row.

@@ -147,13 +147,27 @@
         holder.textOtReason.setText(getData.getStrReasonNameOncall());
         holder.textOtRemark.setText(getData.getStrComment());
 
+        // The delete confirmation repeats the number, rate label and hours of this row, so the
+        // user can check that the right one was tapped. The reason and remark can be long and stay
+        // out of the dialog.
+        String strRowDetail="รายการที่ "+strNumber+" : "+strOTtype;
+
+        // A row without hours is described by its number and rate label only.
+        final String strRowHours=getData.getSumOncallNew();
+        if (strRowHours!=null && !strRowHours.trim().isEmpty()){
+            strRowDetail=strRowDetail+" จำนวน "+strRowHours+" ชั่วโมง";
+        }
+
+        // Built on every bind, so the number in the question is the one shown on the row.
+        final String strConfirmText="คุณต้องการลบ"+strRowDetail+" ใช่หรือไม่";
+
         holder.DeleteOncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Nothing is deleted until the user taps confirm; cancel only closes this dialog.
                 SweetAlertDialog sDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.WARNING_TYPE);
                 sDialog.setTitleText("ยืนยัน !");
-                sDialog.setContentText("คุณต้องการลบข้อมูลรายการนี้ใช่หรือไม่");
+                sDialog.setContentText(strConfirmText);
                 sDialog.setCancelText("ยกเลิก");
                 sDialog.showCancelButton(true);
                 sDialog.setConfirmText("ยืนยัน");
